The exam home screen decides which month it opens on by reading today's date three separate times: once for the formatted month and once for each end of the filter range. If the view model is created as a month ends, the month label and the filter range can disagree, and the first load then queries a range that does not match the month shown. The opening month should come from a single reading of the date. Callers, tests in particular, should also be able to open the screen on a chosen day, so month-boundary behaviour can be checked without depending on the real clock.

Today the constructor builds the starting ExamUiState inline. It passes three empty lists, then `DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL)` as the month, two flags, and an ExamFilterData whose ends are `(u_2) DateUtils.monthBounds(DateUtils.today()).first` and `.second`. The comment above that expression says it plainly: today is read separately for the formatted month and for each bound. There are three independent clock reads inside one expression, and nothing ties them to the same day.

The cause is simply that the date is never captured. Suppose the three reads straddle midnight on the last day of a month, say 31 January. The formatted month can still say January while one or both bounds come from monthBounds of 1 February and so describe February. In the worst case the first bound belongs to January's range and the second to February's. The state then holds a label for one month and a filter for another. The loaders launched at the end of construction probably read the filter from this state, so the first query would not match what the screen shows. It is rare, but it is also impossible to test, because the date cannot be supplied from outside.

I want the whole starting state to derive from one day value. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor. It passes `(u_2) DateUtils.today()`, which it reads exactly once. The new constructor holds the current body and assigns the same fields in the same order: repository, preferences, session, navigator, clock, then mutableState, state, expandHelper, actions, and finally the launch of InitialLoader. Callers that already reach into the view model keep working unchanged. ExpandToggle reads `viewModel.mutableState`, the screen collects `homeViewModel.state`, and loaders read `host.clock`, `host.session` and `host.repository`. None of them sees a different field or type.

I build the state in a private static method that takes the day. I prefer that to capturing the day in a local inside the constructor because it separates "what the screen starts with" from wiring and launching. It also lets the comment about the filter ends live next to the code it describes, and it drops the stray `Empty empty;` declaration from the constructor body. The other obvious option is to call monthBounds once and format its first value. That would change which value formatDate receives, and I can't be sure the result would match the current formatting. Formatting the same day that today() returned keeps the month text exactly as it is produced now. Inside the method, monthBounds is still called twice, once per end, but both calls now take the same argument, so they describe the same month as long as monthBounds is a plain function of its input, which it probably is.

Some comments need to change. The file header says the month and filter come from the current month. It should now say they come from one reading of today, or from a day the caller passes. The inline comment about separate reads becomes false and moves, rewritten, onto the helper. The comment about helpers receiving `this` only after mutableState exists stays true and stays in place.

Two examples. If the new constructor is given 15 March, the state holds the month formatted from 15 March, and the filter ends are `monthBounds(15 March).first` and `.second`. The old code would have given the same result on that day, with no midnight in between. If it is given 31 January, the new code yields January's label and January's bounds. The old code, run at 23:59:59 that night, could yield January's label with one or both bounds taken from February.

A test should build the view model through the six-argument constructor with a last-day-of-month date and a first-day-of-month date. It should assert that the month string in the state equals formatDate of that day with MM_YYYY_SQL, and that the filter ends equal the first and second values of monthBounds for that day. A further test should construct through the five-argument form and check that the month and filter ends agree with each other.

@@ -2,9 +2,10 @@
  * A view model that holds an ExamUiState in a mutable state flow and exposes it read-only through
  * state. ExpandToggle flips a flag in that state with a compare-and-set retry loop.
  * ActionDispatcher keeps only a reference back to this view model. The initial state has three
- * empty lists, the current month formatted as MM_YYYY_SQL, two flags and filter data built from
- * the current month's bounds. Construction ends by launching InitialLoader, which starts three
- * further coroutines.
+ * empty lists, that day's month formatted as MM_YYYY_SQL, two flags and filter data built from
+ * the same month's bounds, all derived from one day: a single reading of today, or a day passed
+ * by the caller. Construction ends by launching InitialLoader, which starts three further
+ * coroutines.
  */
 package app.exam;
 
@@ -40,18 +41,23 @@
     public final ActionDispatcher actions;
 
     public HomeViewModel(BatchRepository repository, HistoryConfig preferences, FeeNavigator session, AppDispatchers navigator, SettingsStore clock) {
+        this(repository, preferences, session, navigator, clock, (u_2) DateUtils.today());
+    }
+
+    /*
+     * Opens the screen on the month that contains today. Today is taken as given, so the
+     * formatted month and the filter range are always built from the same day, including when
+     * construction happens right at a month change.
+     */
+    public HomeViewModel(BatchRepository repository, HistoryConfig preferences, FeeNavigator session, AppDispatchers navigator, SettingsStore clock, u_2 today) {
         this.repository = repository;
         this.preferences = preferences;
         this.session = session;
         this.navigator = navigator;
         this.clock = clock;
-        Empty empty;
-        // The filter's two ends are the first and second values of monthBounds for today, each
-        // cast to u_2. Today is read separately for the formatted month and for each bound.
-        mutableState = StateFlows.mutableStateFlow(new ExamUiState(empty = Empty.INSTANCE, empty, empty,
-                DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL), true, false,
-                new ExamFilterData((u_2) DateUtils.monthBounds(DateUtils.today()).first,
-                        (u_2) DateUtils.monthBounds(DateUtils.today()).second, null), null));
+        // Every date in the initial state comes from the single day passed in, so the formatted
+        // month and both filter ends always describe the same month.
+        mutableState = StateFlows.mutableStateFlow(initialState(today));
         state = new ReadOnlyState(mutableState);
         // Both helpers get this only after mutableState exists, because ExpandToggle reads it
         // straight from the view model.
@@ -60,4 +66,17 @@
         // Launched last, so every field is assigned before the loaders can use the view model.
         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new InitialLoader(this, null), 3);
     }
+
+    /*
+     * Builds the state the screen starts from. The filter's two ends are the first and second
+     * values of monthBounds for today, each cast to u_2. Both ends and the formatted month use
+     * the same day, so they cannot straddle a month change.
+     */
+    private static ExamUiState initialState(u_2 today) {
+        Empty empty = Empty.INSTANCE;
+        return new ExamUiState(empty, empty, empty,
+                DateUtils.formatDate(today, DateFormat.MM_YYYY_SQL), true, false,
+                new ExamFilterData((u_2) DateUtils.monthBounds(today).first,
+                        (u_2) DateUtils.monthBounds(today).second, null), null);
+    }
 }
